The bookmarks screen is laid out with fixed measures that only suit one kind of phone. The grid always has two columns, so cards stretch very wide in landscape or on a tablet. The sort popup is always 130 dp wide, so long or enlarged labels do not fit. Snackbars are raised by raw pixels, so their height above the bottom varies with screen density. Make all three follow the current window, even if it is resized while open. Portrait phones should keep two columns, and the popup should never be narrower than today.

Three measures on this screen are constants chosen for one device. The grid is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), the popup gets 130 dp, and both snackbars get a translationY of -150F. None of them looks at the window the screen is actually drawn in, so each goes wrong in its own way once the device differs from the one they were picked on.

The grid is the most visible case. Ignoring padding, a 360 dp wide window gives each of the two columns 180 dp, which is a sensible card. An 800 dp wide window still gives two columns, now 400 dp each, so a short bookmark sits in a long, mostly empty card and far fewer of them fit on the screen. The count has to come from the width.

I take 180 dp as the smallest column once there are more than two, because that is what a 360 dp phone shows now. The count is the window width in dp divided by 180, rounded down, and never below 2. A 411 dp window gives 411 / 180 = 2, as today. A 320 dp window would give 1, and the floor brings it back to 2. At 600 dp it becomes 3 and at 800 dp it becomes 4, so the 800 dp window has 200 dp columns instead of 400 dp ones. The first width that changes anything is 540 dp.

I read the width from the configuration's screenWidthDp rather than measuring the RecyclerView. The list can be hidden while there are no bookmarks, and a view that has not been laid out reports a width of zero, so measuring it would need a layout callback and a second pass. The configuration value is ready when the layout manager is created, and it describes the app's window rather than the whole display, which is what matters in split screen. If it is undefined it is 0, and the floor still yields two columns.

Usually a resize recreates the activity and the view is built afresh with the right count. An activity may also handle the change itself, and then nothing would recompute the columns. Whether the host does this still has to be checked, but covering it is cheap: onConfigurationChanged sets spanCount on the existing layout manager from the new configuration. The callback can arrive when the fragment has no view, so it must test for that before touching binding.

The popup has a different cause. Its 130 dp are converted with the system density, giving 357 px at density 2.75, and that number is independent of what viewModel.sortOptions contains. Label text normally scales with the user's font size while the box does not, so a longer option, a translation or a large font setting runs out of room.

The labels themselves are the right source for the width. The adapter already produces the rows, so I ask it for each one, measure it without limits and keep the largest width. Guessing from character counts or picking a bigger constant would only move the failure to another label. The rows need a parent for inflation, and a FrameLayout that is never shown is enough. There are presumably only a handful of sort options, so this work is negligible.

The measured width is content width, while the popup's width includes the padding of its background. setContentWidth accounts for that padding, so I call it first and then bound the result. Suppose the widest row measures 420 px and the background adds 16 px at density 2.75: today the popup is 357 px and the label is cut or wrapped, whereas the new code gives 436 px. If the widest row is 200 px, the content asks for 216 px and the lower bound restores 357 px, exactly the present width.

There is also an upper bound, the window width in pixels, so one very long label cannot push the popup past the screen. I apply the upper bound first and the 130 dp minimum last. coerceIn would throw if the window were ever narrower than the minimum, and a popup slightly too wide is a far better outcome than a crash. An empty option list measures as 0 and simply ends up at the minimum.

I size the popup each time it opens instead of once during setup. That way it follows a resize that does not recreate the view, without another branch in onConfigurationChanged. SortOptionListener is constructed with the fragment and the popup window, and both arguments stay as they are, so choosing an option is unaffected.

The snackbars are a unit mistake. A translation of -150F is in pixels: that is 50 dp at density 3, 100 dp at density 1.5 and only 37.5 dp at density 4. The lift is probably there to clear the banner ad. I settle on 50 dp, since at density 3 it is 150 px, the same as now. At 1.5 it becomes 75 px and at 4 it becomes 200 px, so the gap looks alike everywhere.

Anchoring the snackbar to the ad view would be the more automatic option. It depends on the banner sitting at the bottom and being laid out whenever a message appears, and an ad that is hidden or has failed to load could put the message somewhere odd. That needs a look at the layout and at how ad failures are handled, so I keep the same lift mechanism and correct only its unit.

Both event branches build their snackbar in the same way and repeat the same offset, so one small helper creates it with the short duration and the lift. The UiMessage branch keeps its "Done" fallback and still configures the undo action on the returned snackbar before showing it. The InvalidWord branch keeps its text and just shows the result. The helper takes a CharSequence, as Snackbar.make does. The opening comment calls the grid two-column, which would no longer hold, so it has to change as well. The density conversion now goes through the fragment's own resources, which makes the system Resources import unnecessary.

Tests should pin down the column count at its edges: 0, 320 and 539 dp give 2, 540 dp gives 3, and 720 dp gives 4. For the popup, a short set of labels should stay at 130 dp, a long one should widen it, and an extreme one should stop at the window width. An instrumented check should resize the screen with the list scrolled down, because changing spanCount rearranges the items, and confirm that undo still appears on the removal message. Rotating an empty screen is worth a pass too, since the grid may be hidden then.

@@ -1,5 +1,6 @@
 /*
- * Shows bookmarks in a two-column staggered grid with a sort popup, snackbar feedback with undo,
+ * Shows bookmarks in a staggered grid, with two columns or more depending on the window width, a
+ * sort popup that is sized to its labels each time it opens, snackbar feedback with undo,
  * and a banner ad. onViewCreated connects the binding to the view model, then observes three
  * streams: sortOption, which is handed back to applySortOption; bookmarkList, which switches
  * between the grid and the empty-state texts and releases the postponed enter transition; and the
@@ -8,10 +9,11 @@
  */
 package io.github.seltavel.wordbook.ui.bookmarks
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
@@ -68,12 +70,11 @@
                 R.layout.list_popup_window_item, viewModel.sortOptions
             )
         listPopupWindow.setAdapter(adapter)
-        // Converts 130 dp to pixels with the system density: at density 2.75 that is 357.5,
-        // truncated by toInt to 357 px.
-        listPopupWindow.width = (130 * Resources.getSystem().displayMetrics.density).toInt()
         listPopupWindow.setOnItemClickListener(SortOptionListener(this, listPopupWindow))
 
         binding.sortLayout.setOnClickListener {
+            // Sized on every opening, so the popup also fits a window that was resized meanwhile.
+            fitPopupWidth(listPopupWindow, adapter)
             listPopupWindow.show()
         }
 
@@ -83,7 +84,11 @@
             BookmarkAdapter({
                 findNavController().navigate(BookmarkDetailAction(it))
             }, { viewModel.removeBookmark(it) })
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val manager =
+            StaggeredGridLayoutManager(
+                gridColumnCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         binding.rvBookmarks.apply {
             // Tells RecyclerView that changes to its items never change its own size, so it can
             // skip a full relayout.
@@ -127,10 +132,8 @@
 
                 is UiMessage -> {
                     // A null message falls back to the text "Done".
-                    Snackbar.make(binding.root, state.message ?: "Done", Snackbar.LENGTH_SHORT)
+                    makeSnackbar(state.message ?: "Done")
                         .apply {
-                            // Moves the snackbar up by 150 pixels.
-                            view.translationY = -150F
                             // Undo appears only when the text matches exactly and the event
                             // carries a model; tapping it re-adds that model.
                             if (state.message == "Removed from bookmarks" && state.dataModel != null) {
@@ -143,10 +146,7 @@
                 }
 
                 is InvalidWord -> {
-                    Snackbar.make(binding.root, "Oops, something went wrong", Snackbar.LENGTH_SHORT).apply {
-                        view.translationY = -150F
-                        show()
-                    }
+                    makeSnackbar("Oops, something went wrong").show()
                 }
             }
         }
@@ -183,4 +183,67 @@
         // to the detail screen.
         exitTransition = transition
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself; otherwise the view is created
+        // again and onViewCreated counts the columns. There may be no view at this point.
+        if (view != null) {
+            (binding.rvBookmarks.layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+                gridColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width: 2 at 411 dp, 3 at 600 dp, 4 at 800 dp.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * Makes the popup as wide as its widest row, but not wider than the window and never narrower
+     * than [MIN_POPUP_WIDTH_DP].
+     */
+    private fun fitPopupWidth(popupWindow: ListPopupWindow, adapter: ArrayAdapter<*>) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Needed only to inflate the rows; it is never shown.
+        val parent = FrameLayout(requireContext())
+        var widestRow = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, null, parent)
+            row.measure(unbounded, unbounded)
+            widestRow = maxOf(widestRow, row.measuredWidth)
+        }
+
+        // Adds the padding of the popup background to the content width
+        popupWindow.setContentWidth(widestRow)
+        // The minimum is applied last, so it wins even in a window narrower than that.
+        popupWindow.width =
+            popupWindow.width
+                .coerceAtMost(resources.displayMetrics.widthPixels)
+                .coerceAtLeast(dpToPx(MIN_POPUP_WIDTH_DP).toInt())
+    }
+
+    /**
+     * Creates a short snackbar that is raised by the same distance on every screen density.
+     */
+    private fun makeSnackbar(message: CharSequence): Snackbar =
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).apply {
+            view.translationY = -dpToPx(SNACKBAR_OFFSET_DP)
+        }
+
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // The width of one column when a 360 dp wide window is split in two.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_POPUP_WIDTH_DP = 130
+
+        // Equals 150 px at density 3.
+        const val SNACKBAR_OFFSET_DP = 50
+    }
 }
